When the selected live room ends while other rooms are still in the list, nothing happens: the viewer stays on a finished stream until they swipe. The host is only told when the last remaining room ends. Let the host register an optional `onLiveSwitchListener` that receives the position to move to. Prefer later rooms, then the nearest earlier ones, and skip rooms whose page has already ended. If there is nowhere to go, stay silent, but ask again when more rooms are appended. Hosts that do not register must see no difference, and the all-ended notice stays as it is.

The completion callback that `createFragment` installs on each page has only one branch. When `liveItems.size == 1` it invokes `onLiveAllCompletionListener` and shows the toast. For any larger size it does nothing at all. A viewer watching one of several rooms is therefore left on a finished stream, and the host has no signal it could use to move on.

Take four rooms with the viewer on position 1. When that room ends, `liveItems.size` is 4, the condition is false, and the callback returns without telling anyone. With the new branch, the adapter checks that the selected page has completed, looks at positions 2, 3 and 0 in that order, and hands the host the first one whose page has not ended. If position 2 is still running, the listener receives 2.

The adapter should suggest a position and not move the pager itself. It holds the host fragment but no reference to the ViewPager2, and the host already reports page changes through `adapter.setPageSelected(position)`. If the host reacts by changing the current item, that same route probably runs as it does for a swipe. The class comment says that route removes the previous page if its playback completed, so the cleanup of the finished room needs no second implementation.

The tempting shortcut is to call `removeData` directly when a room ends and let the pager settle on whatever slides into place. I do not want that, because the selected index would then change without going through `setPageSelected`, and the newly exposed page might never be told to play. Asking the host to change page keeps a single path for stopping, removing and playing.

The request only concerns the selected page. `preSelectedPosition` is described as the previously selected position, but between two page changes it is also the current one, so I can use it for this and say so in its comment. A neighbouring page that ends off screen also reaches the callback. In that case the check looks at the selected page, finds it has not completed, and leaves the viewer alone.

Timing needs care. The callback runs from inside the page's own completion handling, and I cannot assume that `isCompletion()` already returns true at that instant. If the host changed page synchronously, the finished page might be treated as merely stopped and stay in the list. I therefore post the work through `fragment.view` and evaluate everything inside the posted block. That also covers a viewer who swipes away in between, since the check then applies to the page they landed on. If the host has no view any more, nothing is posted.

The search order follows how people move through a feed: forward first, then back. From the last of three rooms, position 2, there is nothing after it, so the order is 1 and then 0. Going back is better than staying on a dead stream, and it picks the nearest earlier room first. A room whose page has not been created yet has no fragment under its tag, so it counts as playable. That is the right default, because nothing suggests it has ended.

Skipping completed neighbours matters because their completion callback has already fired while they were off screen. Sending the viewer to such a page could leave them stuck again with no further event to rescue them. If every other page has ended too, the search yields -1 and the listener is not called. I keep `onLiveAllCompletionListener` tied to a single remaining item, because widening its meaning would change what existing hosts receive.

Appending rooms is the other moment when a switch can become possible. Suppose one room is left and it ends: the host gets the all-ended notice and the toast. If `addData` then brings two more rooms, the list holds three, but the viewer is still on the finished page and no completion event will come for it. Calling the same request after `notifyItemRangeInserted` closes that gap, and with the selected page at 0 the listener receives 1. When the selected room is still playing, the check fails and appending has no extra effect. If an earlier suggestion was ignored, appending repeats it, which seems fair because the page is still finished.

Compatibility rests on the listener being nullable and defaulting to null. `requestSwitch` returns at once when it is unset, so `adapter.addData(newList)` keeps its signature and its behaviour for a host that has not opted in. The single-item branch keeps its listener call and its toast text, in the same order. The range check in `isPageCompletion` is there because `getItemId` falls back to the position for an index outside the list, and a made-up id should not be used to look up a page.

One assumption still has to be checked in `LiveItemFragment`: `isCompletion()` should be safe to call on a neighbouring page that exists but is not selected. It is probably a plain state query, but the search now asks it of more pages than the selected one. The host also has to set the listener and pass the position on to its pager before viewers notice anything, and that wiring belongs in the host.

Tests should use a host with a live view and let the main looper run before asserting. The cases worth pinning down are: a completed selected page in the middle suggests the next position; a completed last page suggests the one before it; a completed neighbour is passed over; and an off-screen completion suggests nothing while the selected room plays. Two more cover the edges. A single finished room gives only the all-ended notice, and appending rooms afterwards gives one suggestion of position 1. With no listener set, none of these should do anything beyond what happens today.

@@ -3,7 +3,9 @@
  * pages keep identity when items shift. On each page change setPageSelected uses
  * preSelectedPosition to find the previous page by tag, removes it if its playback completed or
  * stops it otherwise, then plays the new page. onLiveAllCompletionListener fires when the only
- * remaining page completes.
+ * remaining page completes. onLiveSwitchListener fires when the selected page has completed while
+ * another page can still be played, with the position the host should move the ViewPager2 to. The
+ * resulting page change goes through setPageSelected, which removes the completed page.
  */
 package com.belrerel.tourist.ui.video.adapter
 
@@ -17,9 +19,11 @@
     FragmentStateAdapter(fragment) {
     //所有直播完成监听
     var onLiveAllCompletionListener : (()->Unit)? = null
+    //当前直播完成且还有其他直播可播放的监听，参数为建议切换到的位置，不设置则不处理
+    var onLiveSwitchListener : ((Int)->Unit)? = null
     //直播列表
     val liveItems = arrayListOf<Room>()
-    //前一次选中位置
+    //前一次选中位置，在两次切换之间也就是当前页的位置
     private var preSelectedPosition = 0
 
     private fun removeData(position: Int) {
@@ -34,16 +38,22 @@
         liveItems.addAll(newItems)
         // Inserts after the old end, so existing pages keep their positions.
         notifyItemRangeInserted(start, newItems.size)
+        // The selected page may have completed earlier, when there was no other page to play.
+        requestSwitch()
     }
 
     override fun createFragment(position: Int): Fragment {
         return LiveItemFragment.newInstance(liveItems[position]).apply {
-            // The size is read when playback completes, not when the page is created, so this
-            // fires only if one item remains at that moment.
+            // The size is read when playback completes, not when the page is created, so the
+            // all-completed notice fires only if one item remains at that moment.
             onLiveCompletionListener = {
                 if (liveItems.size == 1){
                     onLiveAllCompletionListener?.invoke()
                     ToastUtils.showLong("暂时没有直播了,请稍后再来~")
+                } else {
+                    // Pages can also complete off screen; requestSwitch only acts on the
+                    // selected one.
+                    requestSwitch()
                 }
             }
         }
@@ -105,6 +115,41 @@
     }
 
     /**
+     * 当前直播已经完成时，通知外部切换到其他可播放的直播
+     */
+    private fun requestSwitch() {
+        if (onLiveSwitchListener == null) return
+        // Posted so that the page has finished handling its own completion before the host
+        // changes the page.
+        fragment.view?.post {
+            // Checked here and not before posting, since the user may have swiped meanwhile.
+            if (isPageCompletion(preSelectedPosition)) {
+                val switchPosition = findSwitchPosition()
+                if (switchPosition != -1) onLiveSwitchListener?.invoke(switchPosition)
+            }
+        }
+    }
+
+    /**
+     * 查找可切换的位置，先向后再向前，没有则返回 -1
+     */
+    private fun findSwitchPosition(): Int {
+        // For example, from position 1 of 4 items the order is 2, 3, 0.
+        val following = preSelectedPosition + 1 until liveItems.size
+        val preceding = preSelectedPosition - 1 downTo 0
+        return (following + preceding).firstOrNull { !isPageCompletion(it) } ?: -1
+    }
+
+    /**
+     * 指定位置的页面是否已经播放完成
+     */
+    private fun isPageCompletion(position: Int): Boolean {
+        if (position !in liveItems.indices) return false
+        // A page that has not been created yet has no fragment and counts as not completed.
+        return getPageFragment(getItemId(position))?.isCompletion() == true
+    }
+
+    /**
      * 按 FragmentStateAdapter 的 "f" + itemId 标签查找页面
      */
     private fun getPageFragment(id: Long): LiveItemFragment? {
